The add-member screen only recognises NRIC/FIN numbers that start with S, T, F or G. FINs in the newer M series are turned away from the first keystroke as "Not an NRIC/FIN number", and a complete M number is reported as invalid, so holders of those FINs cannot be added as family members.

M-series numbers should be accepted while being typed and checked properly against their own check letter once complete. The wrong-format message should list M among the allowed first letters, with every letter correctly quoted. Results for S, T, F and G numbers must stay as they are.

The validator knows four prefixes, and that knowledge is spread over several places. The one-character branch matches `^[STFG]$`, the branch for up to eight characters matches `^[STFG]\d{1,7}$`, and the complete pattern starts with `([STFG])`. After that, one condition names T and G to add an offset of 4, and another names S and T to choose between `stCheckLetters` and `fgCheckLetters`. A number starting with M fits none of the three expressions.

The effect starts at once. Typing "M" gives the pair (-1, "Not an NRIC/FIN number. ..."), and so does every longer partial entry up to "M1234567". The ninth character changes only the kind of rejection: "M1234567K" does not fit the complete pattern, so the function returns (-2, "Invalid NRIC/FIN. Enter a valid NRIC/FIN."). No M number can reach the check-letter calculation.

Adding M to the three character classes is not enough. The offset condition would leave the sum of an M number without any offset, and the letter selection would send it to `fgCheckLetters`, because it is neither S nor T. The M series uses an offset of 3, and its letters match the F and G letters except at index 8, where M has J instead of M. With only the expressions widened, valid M numbers would still fail with -2, and some mistyped ones would pass.

The differences between the series come down to three facts: the prefix, the offset and the letters. I therefore want one private enum, `NricSeries`, with one entry per prefix holding those three values. The entries for S, T, F and G carry exactly the offsets and letters that the present conditions and arrays give them, and M becomes a fifth entry.

The alternative that the code suggests is a third array next to the two existing ones, another offset condition and a three-way choice of letters. That is shorter, but every further series would then touch the expressions, the offset and the letter choice again, and missing one of them would produce a wrong verdict without any error. The enum puts these decisions on one line per series, which I think is worth the larger rewrite.

The three expressions should also follow the enum. `prefixClass` joins the prefixes into a regular-expression character class, which is `[STFGM]` with the five entries. The partial branches and the complete pattern all use it, so the set of prefixes accepted during typing cannot drift from the set that has a check-letter rule. The complete pattern stays lazy and still requires seven digits and one uppercase letter.

The calculation moves into `checkLetterFor`, which starts the sum at the offset of the series instead of adding it afterwards. Addition gives the same total in either order. It keeps using `checkWeights`, since the digit weights are the same for all five series, and that array stays in the companion object, where the nested enum can read it. The remainder is taken by the length of the letter string, which is 11 for every entry, so the index keeps its range of 0 to 10.

For M1234567, the digit sum is 106, the offset makes it 109, and 109 mod 11 is 10, which selects K. "M1234567K" therefore changes from (-2, "Invalid NRIC/FIN. Enter a valid NRIC/FIN.") to (1, null). "M1234567X" passes the complete pattern but fails the comparison, so it still gives -2. The partial entries "M" and "M12" change from -1 to (0, null).

The existing series have to come out unchanged. S1234567 has the sum 106 and no offset, 106 mod 11 is 7, and index 7 of the S letters is D, so "S1234567D" gives (1, null) both now and afterwards. T1234567 reaches 110, whose remainder is 0, and that selects J in both versions.

Once the complete pattern has matched, the prefix is the first character, the digits are the next seven and the check letter is the ninth. I can read them directly from `str`, so the capture groups and the null check on `digits` are no longer needed. The present comparisons go through `AesSivKeyManager.notify` with a final `true`, which probably ignores case. The pattern only admits uppercase letters here, so a plain `Char` comparison gives the same answer.

`fromPrefix` uses `first`, which throws if no entry matches. It is called only after the complete pattern has matched, and that pattern takes its first letter from the same entries, so the lookup always finds a series. A nullable result would force a branch in the validator that can never run.

The wrong-format message must change as well, because it tells the user which letters are allowed. At the moment it is written out twice and lacks the opening quote before G. I will keep one copy as a private constant, in the present order with M at the end and each letter quoted. The -2 message stays as it is, because it names no prefix. Any code that compares the -1 text literally would notice the new wording; that is unlikely, since the status code carries the meaning, but it still has to be checked.

The signature of `validateNric` and its meanings for null, 0, 1, -1 and -2 do not change, so callers need no adjustment. The new result that they can see is that M numbers now produce 0 and 1. If an input field filters the typed characters before they reach this function, that filter may need to allow M too, which has to be checked separately. Lowercase input is rejected for every series today, and M follows the same rule.

A test should cover "M", "M12", "M1234567K" and "M1234567X", plus one valid number from each of the other four series. It should also include "M1234566J": its digit sum is 104, the offset makes it 107, and the remainder is 8, the only index where the M letters differ from those of F and G. Without that case, a table copied from G with only a new offset would still pass. Finally, an entry such as "A12" should give -1 with the new message, which pins the wording.

@@ -6,6 +6,7 @@
  * addMemberStatusLiveData carries ResultOp values from the NRIC check. The nested checkSupport
  * coroutine resolves a name for an entered code, builds the member with the owner's user id from
  * SharedPreferences, inserts it and reports 4 on success or -2 on failure.
+ * The local check accepts the S, T, F, G and M series, whose differences are kept in NricSeries.
  */
 package sg.zentanix.viewModel
 
@@ -219,6 +220,61 @@
       // form of ResultOp, and the status code is dropped.
       addMemberStatusLiveData.postValue(if (message == null) ResultOp(ResultStatus.SUCCESSUL, status) else ResultOp(message))
    }
+
+    /**
+     * The NRIC/FIN series that the local check accepts, one entry per prefix letter. The series
+     * decides the offset added to the weighted digit sum and the letters from which the check
+     * letter is taken. The digit weights are the same for all of them.
+     */
+    private enum class NricSeries(
+        val prefix: Char,
+        private val sumOffset: Int,
+        private val checkLetters: String
+    ) {
+        S('S', 0, "JZIHGFEDCBA"),
+        T('T', 4, "JZIHGFEDCBA"),
+        F('F', 0, "XWUTRQPNMLK"),
+        G('G', 4, "XWUTRQPNMLK"),
+
+        // Same letters as F and G except at index 8, where this series has J instead of M.
+        M('M', 3, "XWUTRQPNJLK");
+
+        /**
+         * Returns the check letter that belongs to the seven digits in this series.
+         *
+         * Examples for the digits 1234567, whose weighted sum is 106:
+         * S gives 106 mod 11 = 7, which selects D.
+         * T gives 110 mod 11 = 0, which selects J.
+         * M gives 109 mod 11 = 10, which selects K.
+         *
+         * The digits 1234566 have the weighted sum 104, so M gives 107 mod 11 = 8, which selects
+         * J.
+         */
+        fun checkLetterFor(digits: String): Char {
+            var sum = sumOffset
+            for (index in digits.indices) {
+                sum += (digits[index] - '0') * checkWeights[index]
+            }
+            // The sum is never negative and every series has 11 letters, so the index always
+            // falls in 0..10.
+            return checkLetters[sum % checkLetters.length]
+        }
+
+        companion object {
+            /**
+             * Regular-expression character class of all accepted prefixes. Every pattern of the
+             * check is built from it, so partial and complete entries accept the same series.
+             */
+            val prefixClass: String =
+                values().joinToString(separator = "", prefix = "[", postfix = "]") { it.prefix.toString() }
+
+            /**
+             * Expects a prefix that prefixClass has already matched, and throws
+             * NoSuchElementException for any other letter.
+             */
+            fun fromPrefix(prefix: Char): NricSeries = values().first { it.prefix == prefix }
+        }
+    }
 
     /**
      * A hand-written suspend state machine: label 0 starts the name lookup, label 1 resumes with
@@ -362,23 +418,20 @@
 
     companion object {
         /**
-         * Compiled on first use only. It requires an uppercase S, T, F or G, exactly seven digits
-         * and one uppercase letter, nine characters in all.
+         * Compiled on first use only. It requires the uppercase prefix of a known series, exactly
+         * seven digits and one uppercase letter, nine characters in all.
          */
         private val pattern: Pattern by lazy {
 
-            Pattern.compile("^([STFG])(\\d{7})([A-Z])$")
-        }
-
-        /**
-         * Indexed by the weighted sum mod 11 for S and T prefixes, while fgCheckLetters serves F
-         * and G.
-         */
-        private val stCheckLetters =
-            arrayOf("J", "Z", "I", "H", "G", "F", "E", "D", "C", "B", "A")
-
-        private val fgCheckLetters =
-            arrayOf("X", "W", "U", "T", "R", "Q", "P", "N", "M", "L", "K")
+            Pattern.compile("^${NricSeries.prefixClass}\\d{7}[A-Z]$")
+        }
+
+        /**
+         * Goes with status -1. It names every prefix in NricSeries, so a new series has to be
+         * added here as well.
+         */
+        private const val WRONG_FORMAT_MESSAGE =
+            "Not an NRIC/FIN number. NRIC/FIN begins with \"S\", \"F\", \"T\", \"G\" or \"M\" and ends with a letter."
 
         /**
          * One weight per digit position, in order. Example: the digits 1234567 give
@@ -396,7 +449,8 @@
             )
 
         // Returns null for empty input, 0 for an acceptable partial entry, 1 for a valid
-        // NRIC/FIN, -1 for a wrong format and -2 for a failed check letter.
+        // NRIC/FIN, -1 for a wrong format and -2 for a failed check letter. The first letter
+        // selects the series, and a letter without an entry in NricSeries is never accepted.
         fun validateNric(str: String, app: NdiApplication): Pair<Int, String?>? {
             // Lengths 1 to 8 are judged as partial input, so the user can keep typing without an
             // error until a full candidate appears.
@@ -408,20 +462,20 @@
 
             } else if (length == 1) {
 
-                nodeorder = if (Pattern.matches("^[STFG]$", str)) {
+                nodeorder = if (Pattern.matches("^${NricSeries.prefixClass}$", str)) {
                     Pair<Int, String?>(0, null)
                 } else {
-                    Pair<Int, String?>(-1, "Not an NRIC/FIN number. NRIC/FIN begins with \"S\", \"F\", \"T\" or G\" and ends with a letter.")
+                    Pair<Int, String?>(-1, WRONG_FORMAT_MESSAGE)
                 }
 
             } else if (length <= 8) {
 
-                // Accepts a prefix followed by up to seven digits, for example S12 gives (0,
-                // null), while S12A gives (-1, message).
-                nodeorder = if (Pattern.matches("^[STFG]\\d{1,7}$", str)) {
+                // Accepts a prefix followed by up to seven digits, for example S12 and M12 give
+                // (0, null), while S12A gives (-1, message).
+                nodeorder = if (Pattern.matches("^${NricSeries.prefixClass}\\d{1,7}$", str)) {
                     Pair<Int, String?>(0, null)
                 } else {
-                    Pair<Int, String?>(-1, "Not an NRIC/FIN number. NRIC/FIN begins with \"S\", \"F\", \"T\" or G\" and ends with a letter.")
+                    Pair<Int, String?>(-1, WRONG_FORMAT_MESSAGE)
                 }
 
             } else {
@@ -431,34 +485,14 @@
                     // invalid NRIC/FIN (-2), not as a wrong format (-1).
                     return Pair<Int, String?>(-2, "Invalid NRIC/FIN. Enter a valid NRIC/FIN.")
                 }
-                val prefix = matcher.group(1)
-                val digits = matcher.group(2)
-                val checkLetter = matcher.group(3)
-
-                // Weighted sum of the digits; T and G prefixes add an offset of 4.
-                var sum = 0
-                if (digits != null) {
-                    for (index in digits.indices) {
-                        sum += (digits[index] - '0') * checkWeights[index]
-                    }
-                }
-                // Example: T1234567 has the digit sum 106, plus 4 gives 110, and 110 mod 11 = 0
-                // picks index 0.
-                if (AesSivKeyManager.notify(prefix, "T", true) || AesSivKeyManager.notify(prefix, "G", true)) {
-                    sum += 4
-                }
-                // The sum is never negative, so the index always falls in 0..10 and is valid for
-                // both 11-entry letter tables.
-                val letterIndex = sum % 11
-
-                val letters = if (!AesSivKeyManager.notify(prefix, "S", true) && !AesSivKeyManager.notify(prefix, "T", true)) {
-                    fgCheckLetters
-                } else {
-                    stCheckLetters
-                }
-                // Example: S1234567 has the sum 106, and 106 mod 11 = 7 selects D from
-                // stCheckLetters, so S1234567D returns (1, null).
-                nodeorder = if (AesSivKeyManager.notify(checkLetter, letters[letterIndex], true)) {
+                // The match fixes the layout: the prefix, seven digits, then the check letter.
+                val series = NricSeries.fromPrefix(str[0])
+                val digits = str.substring(1, 8)
+                val checkLetter = str[8]
+
+                // Example: S1234567D and M1234567K both return (1, null), while M1234567X fails
+                // here because its check letter should be K.
+                nodeorder = if (checkLetter == series.checkLetterFor(digits)) {
                     Pair<Int, String?>(1, null)
                 } else {
                     Pair<Int, String?>(-2, "Invalid NRIC/FIN. Enter a valid NRIC/FIN.")
